The charts and steps tests leave several behaviours of the sensors tab half-checked. After the step counters are cleared, only the left count is checked. Nothing shows that counting carries on afterwards, or that a paused chart starts moving again when toggled back. The beta field is only tried empty, so a typed value is never shown to reach the lab. The marker score is tried on a single candidate in the middle of the samples. Candidates whose minima coincide, and candidates at the first or last sample, are never scored. These cases should be covered without loosening any existing check.

The first test connects both sensors and blocks steps by raising `FenlenorSensor.STEP_MIN_SCORE` to 100. It then lowers the threshold to 60, waits for at least two steps per foot and asserts that a `TONE_PROP_BEEP2` tone was played. Next it clicks `bSensorsStepCountersClear` and asserts that `getStepsCountLeft()` is 0. The right counter is never looked at after the clear. A clear that reset only one side would pass. So would a clear that left counting switched off for good, which is arguably worse, because the user would see the counters sit at zero for the rest of the session.

The chart part clicks `bChartToggleLeft` and sleeps 300 ms. It records the left chart's last x, waits until the right chart has moved by more than 20, and asserts that the left x has not changed. That proves pausing and nothing more. A toggle that can only stop a chart, and never restart it, satisfies the test completely. The button is a toggle, so the second half of its job deserves the same check as the first.

The beta check sets `etBeta` to an empty string, clicks `bTabSensorsSetBeta` and asserts that `getMadgwickBeta()` is 0. If the lab's beta already happens to be 0 when the test reaches this point, the assertion proves nothing about the button. A typed number is also never shown to arrive. I want a number entered first and checked, and then the empty case after it. That order makes the empty-field rule observable as a change from a non-zero value back to 0.

For the steps I keep the existing assertion on the left counter and add the same assertion for the right one. Then I wait until both counters reach at least 1 again. The stream is still running at this point, since the chart checks right after it depend on samples flowing, so new steps should arrive within the same `waitFor` budget the test already relies on.

For the charts I keep the pause check exactly as it is and add a second click on `bChartToggleLeft` after it. I then wait until the left chart's last x exceeds `stopped`. I also considered a symmetric pause check on the right chart. That would need a right-hand toggle id that this test does not use yet, and I would rather not lean on an id I have not seen referenced. Resuming the left chart covers the missing behaviour with the button already in hand.

For beta I enter "0.5", click the button and assert `getMadgwickBeta()` equals 0.5 within 1e-6. A delta works whether the getter returns float or double, because 0.5 is exact in both. The existing empty-field step then follows unchanged, so its assertion of 0 now shows a real change from 0.5.

The score test builds 20 samples 20 000 ms apart. Roll is `|i-5|*2` and both AccY and AccZ are `|i-10|`, the candidate is index 5, and the test only checks that the score lies in 0..100. That single middle candidate never touches the ends of the list. A scorer that searches for minima in a window around the candidate is likely to run past index 0 or 19 if its bounds are off. I add three more scored cases. The first has all minima together at index 5, with samples 100 ms apart. The other two are candidates at index 0 and at index 19, with every minimum on the candidate itself. Each of these still asserts only the 0..100 range. I do not know how the calculator weighs nearby minima, so I will not claim that the coincident case must score higher than the distant one. Running the edge cases at all is the sharpening: an out-of-range access would throw and fail the test.

To keep this readable I pull the sample construction into a static helper. It takes a count, an int spacing, the roll minimum index and the acceleration minimum index. I also add a `score` helper that chains `setSamples`, `setIndex` and `score()` the same way the test does now, and an `assertScoreInRange` helper that carries a message naming the case. I keep the spacing an int, so `i * spacing` stays the same type as today's `i * 20_000`. That way the call to `setTimestamp` compiles whatever its parameter type is.

Take the existing case as an example. `samples(20, 20_000, 5, 10)` gives sample 5 a timestamp of 100 000, roll 0 and AccY/AccZ 5. Sample 10 has timestamp 200 000, roll 10 and AccY/AccZ 0, which is the same data the loop builds today, so the score at index 5 is unchanged and still has to lie in 0..100. For the edge case at index 0, `samples(20, 100, 0, 0)` gives sample 0 timestamp 0, roll 0 and AccY/AccZ 0. Sample 19 has timestamp 1 900, roll 38 and AccY/AccZ 19. Any window reaching to the left of index 0 must be clipped there.

The class comment describes both tests in detail, so it has to be rewritten. It should mention the right counter, the resumed counting, the resumed chart, the typed beta and the extra score candidates. The method names keep `NAME_ASCENDING` ordering sensible: the two new score tests sort after the chart test, just as the existing score test does. No existing assertion is removed or weakened. The empty-beta check and the paused-chart check stay word for word.

@@ -1,10 +1,11 @@
 /*
- * Checks the sensors tab's live charts and step counting on 20 steps of 0.8 s, and scores one
- * marker candidate directly. The first test raises STEP_MIN_SCORE to block steps, then lowers it
- * and waits for steps on both feet and a beep. It then clears the counters, pauses the left chart
- * while the right keeps moving, and submits an empty beta. The second test feeds
- * FenlenorMarkerScoreCalculator samples whose minima lie far apart and checks that the score stays
- * within 0 to 100.
+ * Checks the sensors tab's live charts and step counting on 20 steps of 0.8 s, and scores marker
+ * candidates directly. The first test raises STEP_MIN_SCORE to block steps, then lowers it and
+ * waits for steps on both feet and a beep. It then clears both counters and waits for counting to
+ * resume, pauses the left chart while the right keeps moving, resumes it, and submits a typed beta
+ * followed by an empty one. The score tests feed FenlenorMarkerScoreCalculator samples whose
+ * minima lie far apart, lie together, or sit on the first or last sample, and check that every
+ * score stays within 0 to 100.
  */
 package pl.fenlenor.lab;
 
@@ -47,6 +48,24 @@
         return entries.get(entries.size() - 1).getX();
     }
 
+    private static List<FenlenorSample> samples(int count, int spacing, int rollMin, int accMin) {
+        // Roll bottoms out at rollMin, AccY and AccZ at accMin; samples are spacing ms apart.
+        List<FenlenorSample> samples = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            samples.add(new FenlenorSample().setTimestamp(i * spacing).setRollF1(Math.abs(i - rollMin) * 2)
+                    .setAccYF0(Math.abs(i - accMin)).setAccZF0(Math.abs(i - accMin)));
+        }
+        return samples;
+    }
+
+    private static int score(List<FenlenorSample> samples, int index) {
+        return new FenlenorMarkerScoreCalculator().setSamples(samples).setIndex(index).score();
+    }
+
+    private static void assertScoreInRange(String message, int score) {
+        assertTrue(message + ": " + score, score >= 0 && score <= 100);
+    }
+
     @Test
     public void chartsMoveStepsCountBeepAndClear() throws Exception {
         FenlenorLab lab = FenlenorLab.getInstance();
@@ -61,6 +80,9 @@
         assertTrue(ShadowToneGenerator.getPlayedTones().stream().anyMatch(tone -> tone.type() == ToneGenerator.TONE_PROP_BEEP2));
         click(R.id.bSensorsStepCountersClear);
         assertEquals(Integer.valueOf(0), lab.getStepsCountLeft());
+        assertEquals(Integer.valueOf(0), lab.getStepsCountRight());
+        // Clearing only resets the counters, so steps keep being counted on both feet afterwards.
+        waitFor(() -> lab.getStepsCountLeft() >= 1 && lab.getStepsCountRight() >= 1);
 
         float left = lastX(R.id.chartLeft);
         waitFor(() -> lastX(R.id.chartLeft) > left && lastX(R.id.chartRight) > 0);
@@ -73,6 +95,14 @@
         // unchanged left value means that chart is paused.
         waitFor(() -> lastX(R.id.chartRight) > right + 20);
         assertEquals(stopped, lastX(R.id.chartLeft), 0);
+        // A second click resumes the left chart, which then moves past its stopped position.
+        click(R.id.bChartToggleLeft);
+        waitFor(() -> lastX(R.id.chartLeft) > stopped);
+
+        ((android.widget.EditText) activity.findViewById(R.id.etBeta)).setText("0.5");
+        click(R.id.bTabSensorsSetBeta);
+        // A number in the beta field becomes the Madgwick beta as typed.
+        assertEquals(0.5, lab.getMadgwickBeta(), 1e-6);
 
         ((android.widget.EditText) activity.findViewById(R.id.etBeta)).setText("");
         click(R.id.bTabSensorsSetBeta);
@@ -82,15 +112,22 @@
 
     @Test
     public void scoreOfACandidateWithNoMinimumNearby() {
-        List<FenlenorSample> samples = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            // 20 s apart: the AccY and AccZ minima at 10 lie far from the roll minimum at 5
-            samples.add(new FenlenorSample().setTimestamp(i * 20_000).setRollF1(Math.abs(i - 5) * 2)
-                    .setAccYF0(Math.abs(i - 10)).setAccZF0(Math.abs(i - 10)));
-        }
+        // 20 s apart: the AccY and AccZ minima at 10 lie far from the roll minimum at 5.
         // Index 5 is the roll minimum, since roll = |i-5|*2 is 0 there. AccY and AccZ bottom out
         // at index 10, 100 s later.
-        int score = new FenlenorMarkerScoreCalculator().setSamples(samples).setIndex(5).score();
-        assertTrue(score >= 0 && score <= 100);
+        assertScoreInRange("minima far apart", score(samples(20, 20_000, 5, 10), 5));
+    }
+
+    @Test
+    public void scoreOfACandidateWithAllMinimaTogether() {
+        // 100 ms apart, with roll, AccY and AccZ all bottoming out at the candidate itself.
+        assertScoreInRange("minima together", score(samples(20, 100, 5, 5), 5));
+    }
+
+    @Test
+    public void scoreOfCandidatesAtTheEdgesOfTheSamples() {
+        // Any window around the candidate must stop at the first and the last sample.
+        assertScoreInRange("first sample", score(samples(20, 100, 0, 0), 0));
+        assertScoreInRange("last sample", score(samples(20, 100, 19, 19), 19));
     }
 }
